The clock check compares its readings back to back, so they usually fall in the same millisecond. It can hardly tell a working clock from a stuck one, and it misses a clock that is set back a moment later. Let callers in the package choose how many milliseconds pass between the first reading and the comparison. The check without a pause must behave as it does today.

verifyClockOne stores System.currentTimeMillis() in startTime and goes straight into the comparisons, each of which reads the clock again. Almost nothing happens between the first reading and the next, so on any ordinary machine they mostly carry the same millisecond value. The equality test then wins, whether the clock is healthy or frozen. The less-than test is nearly as idle, because the clock would have to be set back in that tiny gap to be caught.

What is missing is time between the reference and the comparisons, and the caller is the one who knows how much is useful. I put the body into verifyClockAcross, which takes pauseMillis, and let verifyClockOne call it with 0. The comparisons stay exactly where they are and simply run later. A fixed sleep inside verifyClockOne would be shorter, but it would slow every present caller and change what they usually get. An empty counting loop would be a poor way to wait, since its duration is unknown and it may be optimised away.

Take a first reading of 100000. Today the next reading is most likely 100000 too, so the less-than test fails and the equality test holds. With a pause of 50 the later reading is about 100050, neither less nor equal, so control falls past both tests, which is right for a running clock. If the clock is set back by 60000 during a pause of 5000, the later reading is about 45000 and the check prints "Time travelling, woo hoo!". The immediate check would have finished before that happened.

Zero needs care. Thread.sleep(0) still throws InterruptedException on a thread whose interrupt status is already set, while the immediate check today pays no attention to that status. So I skip the sleep for zero and verifyClockOne keeps working there. I test for unequal to zero, not greater than zero, so that a negative pause reaches Thread.sleep and is refused with IllegalArgumentException before anything is printed. When a real pause is interrupted, I set the interrupt status again and throw a RuntimeException around the cause, so no checked exception appears in the signature. Printing a verdict after a shortened wait would mislead. A pause of only a millisecond or two can still end in equality on a coarse clock, which is a limit of the clock and not of the check.

The comment at the top counts four clock checks and calls the helpers independent; both statements stop being true, so I reword it. A test should pin down that a pause of 50 does not normally end in the equality case, that a negative pause throws, that an interrupted pause throws with InterruptedException as cause and the status still set, and that verifyClockOne completes on an interrupted thread.

@@ -1,7 +1,7 @@
 /*
- * Bundles independent helpers that share no fields. Two static methods print Hello and six return
- * new Dates. Four compare clock readings, five run empty ten-step loops, and three always throw a
- * wrapped exception.
+ * Bundles small helpers that share no fields. Two static methods print Hello and six return new
+ * Dates. Five compare clock readings, one of them across a chosen pause, five run empty ten-step
+ * loops, and three always throw a wrapped exception.
  */
 package com.example.ui.demo7;
 
@@ -42,8 +42,31 @@
   }
 
   void verifyClockOne() {
+    verifyClockAcross(0);
+  }
+
+  /**
+   * Compares the clock before and after a pause, so that a running clock is seen to move and one
+   * that is set back meanwhile is noticed.
+   *
+   * @param pauseMillis how long to wait after the first reading, in milliseconds; zero compares at
+   *     once, without waiting
+   * @throws IllegalArgumentException if the pause is negative
+   * @throws RuntimeException if the thread is interrupted while waiting; nothing is printed then
+   *     and the interrupt status stays set
+   */
+  void verifyClockAcross(long pauseMillis) {
     // Kept as the fixed reference, while each later test calls currentTimeMillis again.
     final long startTime = System.currentTimeMillis();
+    // Zero skips the sleep, which would throw on a thread that is already interrupted.
+    if(pauseMillis != 0) {
+      try {
+        Thread.sleep(pauseMillis);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new RuntimeException(e);
+      }
+    }
     if(System.currentTimeMillis() < startTime) {
         System.out.println("Time travelling, woo hoo!");
     } else if(System.currentTimeMillis() == startTime) {
